A patient's physician record can only be built fresh from a looked-up physician detail. The result has no id, second address line, country code or cell, so it cannot stand in for a record that already exists.

Let callers apply a detail to an existing record. The id always survives. If the detail names the same physician, whatever it lacks or leaves blank stays. If it names a different physician, nothing else of the old record may remain. A changed address must replace the old one as a whole, never mix with it. The existing conversion must keep its results.

The only bridge from a MdlPatientPcpDetail to this class is the companion's from. It starts from an empty builder(), so everything the detail does not carry ends up absent. Its own comment says that it never sets id, address2, countryCode or cell. That is right for a physician who is new to the patient, but it is lossy when a record already exists.

The need for the other case is real in the program. The edit screen's mediator passes MdlPatientPrimaryCarePhysician.from(detail) to preFillData, and the edit view starts from mPrimaryCarePhysician.toBuilder() when it edits an existing record. So a detail and an existing record can probably meet on that screen, and the model has no operation that combines them. withId can put the id back, but the cell and the second address line would have to be restored by each caller, with its own idea of when they still apply.

Take a record with id 7, name Ann Lee, address1 "12 Oak St", address2 "Suite 4" and cell "555-0101". A detail for Ann Lee brings address "12 Oak St" and phone "555-0199". Today from gives the name, the street and the new phone, while id, address2 and cell are absent. With updatedFrom called on the record, the result has id 7, "Suite 4", cell "555-0101" and phone "555-0199".

A plain field-by-field merge, where the incoming value wins if present, is tempting but wrong in two ways. First, the detail may name somebody else. If it says Raj Patel and has no fax, a plain merge gives Raj Patel the fax and cell of Ann Lee. I therefore compare first and last names before anything else, and when either conflicts I return the converted detail with only the id carried over. For the record above that means id 7, the detail's own values, and no cell. Keeping the id is deliberate, because it probably identifies the stored entry that the user is replacing.

Second, an address is only meaningful as a whole. If Ann Lee moves to "98 Elm Ave", the old "Suite 4" must not follow her there. So withLocationOf first asks whether the two addresses agree. If they do, it fills in or refreshes the street, city, state and zip and leaves address2 and countryCode alone. If they do not, it takes all six address fields from the incoming record. Since from never sets address2 and countryCode, both become absent in that case, which is better than a suite number in the wrong building.

Both decisions need the same notion of disagreement, so I put it in one helper, conflicts. Two texts conflict only when both are non-blank and differ after trimming, ignoring case. "LEE" and "Lee " are therefore the same name, and a missing first name on either side never turns a physician into a stranger. The middle name stays out of the comparison, because "J" and "James" can easily belong to one person. The state is not text, so I compare it directly, and only when both sides have one.

Blank text needs a rule as well, because a present but empty Optional would otherwise erase a good value. preferGiven keeps the current value when the incoming one is absent or blank. That rule holds only while the physician agrees and, for the address fields, only while the address agrees too. When the whole record or the whole address is replaced, the incoming values go in exactly as from delivered them, since falling back to an old value there would bring back the mixing that I want to avoid.

The comparison is strict in some harmless-looking cases. "12345" against "12345-6789" counts as a different address, and "Bob" against "Robert" as a different physician. Both err towards dropping old values, which the user can type again, rather than attaching wrong ones unnoticed. The opposite compromise is in the contact fields: if the same physician moves and the detail has no phone, fax or practice, the old ones stay. I accept that, because a physician without any phone number is less useful than one whose number may need checking.

For the implementation I convert through from first and then merge two records of the same class. That leaves the mapping from zip to zipCode and from address to address1 in one place. The merge itself uses the data class's copy, because it moves whole Optionals and has no reason to unwrap them for the builder. The id goes through withId, which already accepts null, so a record without an id simply yields another one without an id. from keeps its statements and its result, and only its comment gains a pointer to the new operation. The header comment also needs a line about it.

Tests should pin down the Ann Lee case with the unchanged street, the move to "98 Elm Ave" where address2 and countryCode become absent, and the switch to Raj Patel where only id 7 survives. They should also cover a blank phone in the detail that leaves the old phone in place, names that differ only in case, and an entirely empty detail, which must return a record equal to the one it started from. A last check should confirm that from itself still returns no id.

@@ -2,7 +2,8 @@
  * Holds a patient's primary care physician as a Gson-mapped record whose fields are all Guava
  * Optionals that default to absent. The vals cannot change, so edits such as withId go through
  * toBuilder, which hands this instance to a builder and builds the result. The companion's from
- * converts a MdlPatientPcpDetail into this shape through the same builder.
+ * converts a MdlPatientPcpDetail into this shape through the same builder. updatedFrom applies such
+ * a detail to an existing record and merges the two with copy.
  */
 package com.raldafen.models.model
 
@@ -50,8 +51,48 @@
         return this.toBuilder().id(id).build()
     }
 
+    /**
+     * Applies a detail to this record. The id always stays. When the detail names another
+     * physician, nothing else does; otherwise the values that the detail lacks stay as well.
+     */
+    fun updatedFrom(patientPcpDetail: MdlPatientPcpDetail): MdlPatientPrimaryCarePhysician {
+        val incoming = from(patientPcpDetail).withId(id.orNull())
+        if (conflicts(firstName, incoming.firstName) || conflicts(lastName, incoming.lastName)) {
+            return incoming
+        }
+        return withLocationOf(incoming).copy(
+            firstName = preferGiven(incoming.firstName, firstName),
+            lastName = preferGiven(incoming.lastName, lastName),
+            middleName = preferGiven(incoming.middleName, middleName),
+            practice = preferGiven(incoming.practice, practice),
+            email = preferGiven(incoming.email, email),
+            phone = preferGiven(incoming.phone, phone),
+            fax = preferGiven(incoming.fax, fax)
+        )
+    }
+
     fun toBuilder(): MdlPatientPrimaryCarePhysicianBuilder {
         return MdlPatientPrimaryCarePhysicianBuilder(this)
+    }
+
+    // A different address replaces all six fields, so that an old address2 never joins a new street
+    private fun withLocationOf(incoming: MdlPatientPrimaryCarePhysician): MdlPatientPrimaryCarePhysician {
+        if (!isAtSameLocationAs(incoming)) {
+            return copy(
+                address1 = incoming.address1,
+                address2 = incoming.address2,
+                city = incoming.city,
+                state = incoming.state,
+                zipCode = incoming.zipCode,
+                countryCode = incoming.countryCode
+            )
+        }
+        return copy(
+            address1 = preferGiven(incoming.address1, address1),
+            city = preferGiven(incoming.city, city),
+            state = if (incoming.state.isPresent) incoming.state else state,
+            zipCode = preferGiven(incoming.zipCode, zipCode)
+        )
     }
 
     // "First Last", leaving out absent parts
@@ -65,13 +106,22 @@
             .toString().trim()
     }
 
+    private fun isAtSameLocationAs(other: MdlPatientPrimaryCarePhysician): Boolean {
+        val stateConflicts = state.isPresent && other.state.isPresent && state != other.state
+        return !stateConflicts &&
+            !conflicts(address1, other.address1) &&
+            !conflicts(city, other.city) &&
+            !conflicts(zipCode, other.zipCode)
+    }
+
     companion object {
 
         @JvmStatic
         fun from(patientPcpDetail: MdlPatientPcpDetail): MdlPatientPrimaryCarePhysician {
             // Each source Optional is unwrapped with orNull before it reaches the builder. The
             // detail's address fills only address1 and zip fills zipCode. This mapping never sets
-            // id, address2, countryCode or cell.
+            // id, address2, countryCode or cell. To keep those of an existing record where they
+            // still apply, use updatedFrom.
             return builder().address1(patientPcpDetail.address.orNull())
                 .phone(patientPcpDetail.phone.orNull())
                 .practice(patientPcpDetail.practice.orNull())
@@ -91,6 +141,18 @@
         fun builder(): MdlPatientPrimaryCarePhysicianBuilder {
             return MdlPatientPrimaryCarePhysicianBuilder()
         }
+
+        // Absent or blank text on either side is no conflict; case and outer spaces are ignored
+        private fun conflicts(current: Optional<String>, incoming: Optional<String>): Boolean {
+            val currentText = current.orNull().orEmpty().trim()
+            val incomingText = incoming.orNull().orEmpty().trim()
+            return currentText.isNotEmpty() && incomingText.isNotEmpty() &&
+                !currentText.equals(incomingText, ignoreCase = true)
+        }
+
+        private fun preferGiven(incoming: Optional<String>, current: Optional<String>): Optional<String> {
+            return if (incoming.orNull().isNullOrBlank()) current else incoming
+        }
     }
 
 }
